The cargo-control tests pass even when a screen loses or misapplies what the test enters. The modify test types a note but never reads it back, and nothing confirms that the fields it leaves alone survive. The owner pledge test never states the weight it starts from and ignores the weights on the detail it opens. The customer test only looks for the application in the audit list, so an application counted before approval would go unnoticed. The tests should fail in each of these cases, with all existing checks kept.

The weakness is in what the tests conclude, not in how they drive the screens. The modify test sets `det_note` to "改过" and submits, and once the list is refreshed it looks at `tv_factory` and `tv_breed` on the row. Neither view carries the note. If the submit request dropped the note, the toast "修改成功" could still appear and both row assertions could still hold, so the test would pass with that part of the change lost.

The row assertions cannot simply be extended, because I have no sign that the row shows the note. The detail does have `tv_remark`, which is probably where the note ends up, and a plain click on the row opens that detail. So I reuse the refreshed `row`, click it, let `Host.settle` run and follow from `main`, as the pledge test already does. I hold the text in `note`, so that the value typed and the value expected cannot drift apart.

While the detail is open, I also read the fields that the modify flow should leave alone: the warehouse, the control type and the two weights. A modify request that sends back a partial record could blank one of these, and the row checks on origin and breed would not show it. The expected values are the record's starting ones, "一号库", "在库质押" and "90.0000吨" for both weights. I compare them together with the note in one list, so a failure shows every field at once.

The pledge test has a different gap. It taps `ll_zhiya` and enters "10" without ever stating the weight the row shows beforehand. A later total only proves that the pledge was counted if the start is known. I therefore take the row first, assert that `tv_current_weight` reads "90.0000吨", and tap the form open from that same row. If the starting data ever changes, the test then fails at the start with a clear cause, rather than at the sum.

The same test then opens the detail only to reach the ledger through `tv_right`, and passes over the weights on that screen. With a start of 90 and a pledge of 10, both `tv_weight` and `tv_unRedeem_weight` should read "100.0000吨", since this test redeems nothing. Today a detail still showing "90.0000吨" goes unnoticed, because the test moves straight on to the ledger. With the new assertion it fails before `tv_right` is clicked.

The customer test checks that SQ-9 arrives ahead of SQ-0505 in the pending list, but not that it is still only pending. Suppose the service added an application of 5 to the record on submission. The row would read "95.0000吨" while the audit list looked exactly right, and the present test would pass. Now the row must still read "90.0000吨", and so must both weights on the detail. I pull the owner list before reading the row, because an unrefreshed row could show the old 90 and make the check meaningless.

I considered checking the weights after the audit screen, but reading them before `ll_audit` is tapped keeps the order simple. The detail is followed from `main` first, and the audit screen is followed next by the line that already does so. The row comes from the refreshed list and serves for the weight, the click and the audit tap, so all three concern the same record. The cast to `LookAuditDetailActivity` and the check on the pending order stay as they are.

Two assumptions still need checking when the tests run. The first is that `det_note` and `tv_remark` show the same stored text. The second is that `tv_weight` on the detail follows the running total after a pledge, rather than a fixed opening figure. If either proves wrong, I need to look at how the screen is meant to behave before touching the expected value. Everything else relies on helpers and view ids that the tests already use, so no import is needed.

@@ -77,7 +77,8 @@
         // a set so their order after the comma split does not matter.
         Host.tapText(Cargo.root(breeds), "高线")
         Host.click(breeds, R.id.tv_submit)
-        modify.findViewById<EditText>(R.id.det_note).setText("改过")
+        val note = "改过"
+        modify.findViewById<EditText>(R.id.det_note).setText(note)
         Host.click(modify, R.id.tv_submit)
         assertEquals("修改成功", Host.toast())
 
@@ -88,13 +89,25 @@
         val row = Cargo.row(owner, "江苏华建")
         assertEquals("永钢", row.findViewById<TextView>(R.id.tv_factory).text.toString())
         assertEquals(setOf("螺纹钢", "盘螺", "高线"), row.findViewById<TextView>(R.id.tv_breed).text.split(",").toSet())
+        // The row checks above do not cover the note, so it is read back from the detail. The fields
+        // that the form left alone must still hold their starting values.
+        row.performClick()
+        Host.settle()
+        val info = Host.follow(main)!!
+        assertEquals(listOf(note, "一号库", "在库质押", "90.0000吨", "90.0000吨"),
+                listOf(R.id.tv_remark, R.id.tv_warehouse, R.id.tv_control_type, R.id.tv_weight,
+                        R.id.tv_unRedeem_weight).map { Host.text(info, it) })
     }
 
     @Test
     fun ownerRecordsAPledgeWithAPhoto() {
         val main = Cargo.openTab()
         val owner = Cargo.ownerList(main)
-        Cargo.tap(Cargo.row(owner, "沙钢,永钢"), R.id.ll_zhiya)
+        val before = Cargo.row(owner, "沙钢,永钢")
+        // The starting weight is pinned here, so the total read after the refresh shows that the
+        // pledge was counted exactly once.
+        assertEquals("90.0000吨", before.findViewById<TextView>(R.id.tv_current_weight).text.toString())
+        Cargo.tap(before, R.id.ll_zhiya)
         val form = Host.follow(main)!!
         assertEquals("质押", Host.text(form, R.id.tv_title))
         form.findViewById<EditText>(R.id.et_weight).setText("10")
@@ -115,6 +128,10 @@
         Cargo.row(owner, "沙钢,永钢").performClick()
         Host.settle()
         val info = Host.follow(main)!!
+        // Nothing is redeemed in this test, so the pledge raises the total and the unredeemed weight
+        // on the detail alike.
+        assertEquals(listOf("100.0000吨", "100.0000吨"),
+                listOf(R.id.tv_weight, R.id.tv_unRedeem_weight).map { Host.text(info, it) })
         // tv_right on the detail opens the ledger, and its first row is the newest entry.
         Host.click(info, R.id.tv_right)
         val first = Cargo.rows(Host.follow(info)!!.findViewById(R.id.rv_content)).first()
@@ -138,7 +155,20 @@
         assertTrue(form.isFinishing)
 
         Cargo.tab(main.findViewById(R.id.tablayout), "我是货主")
-        Cargo.tap(Cargo.row(Cargo.ownerList(main), "沙钢,永钢"), R.id.ll_audit)
+        val owner = Cargo.ownerList(main)
+        // The list is refreshed first, so the weight read below is not left over from before the
+        // application.
+        Host.pull(owner.parent as View, true)
+        val row = Cargo.row(owner, "沙钢,永钢")
+        // An application that still waits for approval must not count yet: the row and the detail
+        // both keep the record's 90.
+        assertEquals("90.0000吨", row.findViewById<TextView>(R.id.tv_current_weight).text.toString())
+        row.performClick()
+        Host.settle()
+        val info = Host.follow(main)!!
+        assertEquals(listOf("90.0000吨", "90.0000吨"),
+                listOf(R.id.tv_weight, R.id.tv_unRedeem_weight).map { Host.text(info, it) })
+        Cargo.tap(row, R.id.ll_audit)
         val audit = Host.follow(main) as LookAuditDetailActivity
         val pending = audit.supportFragmentManager.fragments.filterIsInstance<AuditStateFragment>()[0]
         // The pending audit list shows the new application SQ-9 ahead of the existing SQ-0505
